The payment screen mixes up which option is ticked and which one was actually used to pay. If someone starts a WeChat payment, comes back and ticks Alipay, the paid order is then reported as an Alipay one. A rebuilt screen also forgets the choice and falls back to Alipay, so the pay button can start the wrong kind of payment. A payment result should always be reported with the type it was started with, the choice should survive the screen being rebuilt, and the ticked icon should always match what the pay button will do.

The screen has one number, payType, doing two jobs. It says which option is ticked in the footer, and it is also what goes to handlePaySuccess and updateOrderTime once money has moved. Those are different facts: the first may change at any tap, while the second is settled when a payment starts. Nearly everything wrong here follows from keeping them in one field.

The clearest case is the broadcast receiver. It passes whatever payType holds when the broadcast arrives. Suppose the user ticks WeChat, so payType is 2, and the payment is handed over. Back on this screen they tap the Alipay row, and payType becomes 1. When the broadcast then comes in, updateOrderTime gets 1 for an order paid with type 2. The comment above the receiver admits as much: a choice changed after paying is what gets sent.

The callback in payOrder has the same weakness in the other direction. It reads payType inside onPaySuccess, not when the payment begins. If the user starts with type 1 and taps the WeChat row before success is delivered, handlePaySuccess is told 2. Whether the rows can be reached in that gap probably depends on how the payment sheet covers the screen, but the code should not rely on that.

The second cause is that the field starts at 1 on every new activity instance and nothing puts the earlier choice back. Take a user who ticks WeChat and whose screen is then recreated. Today payType is 1 again, so the pay button takes the payOrder branch. With the choice saved, payType returns as 2 and the button goes to payWithWeChat, as the user asked.

The icons are a related gap. They are changed only inside the two click handlers, so a freshly created footer shows whatever the layout has. That happens to agree with the starting value, presumably, but once payType can come back as 2 it would be plainly wrong: an Alipay tick above a button that starts WeChat. Restoring the number without drawing the tick would trade one mismatch for another, so the two have to go together.

I therefore split the roles. payType remains the ticked option. A new field, startedPayType, holds the type last used to start a payment, with 0 meaning that none has been started yet. The receiver asks for startedPayType and uses payType only when nothing is recorded, so a broadcast arriving without any started payment gives the same value as it does now.

For payOrder I go a step further and capture the type in a local that the callback closes over. The callback belongs to exactly one attempt, so it needs no shared field at all, and a later attempt cannot disturb it. The broadcast carries nothing that this receiver reads beyond its action, so there a remembered field is the best available source.

The moment of recording matters for WeChat. There is a server request before the payment reaches the WeChat app, and the user can tap around while it runs. I read the type once when the request is made and record it just before sendReq. A request that fails, or one never sent because WeChat is unavailable, then leaves the record alone. Doing this in requestWeChatPay and not in the button handler also matters because that method is public, and LifeCosmetologyOrderPayActivity, MedicalCosmetologyOrderPayActivity and MallPayActivity all extend this class; one that calls it directly still gets a correct record.

One alternative is to freeze the two rows and the button while a payment is under way. That would stop the choice from drifting, but it needs a dependable signal that an attempt has ended. A payment abandoned in the other app gives this screen no such signal in the lines I am working with, and onPayFailure is empty. A missed ending would leave a user facing a dead button, which is worse than a wrong label, so I leave the controls alone.

The two click handlers are mirror images of each other, each setting both icons by hand. Since the footer also needs to draw the tick when it is created, a third copy would be hard to defend. I keep the rule that tapping the selected option does nothing, put it in one method, and let a single drawing method derive both icons from payType. For that the icons become fields, because the drawing happens outside the footer's own scope.

Ordering in onCreate needs care. The saved values must be back before the footer is created, so I restore them right after the intent is read and before initAdapter. On a first launch there is no saved state and the starting values stand: 1 for the ticked option and 0 for the started one. Both numbers go into the saved bundle, since a screen rebuilt while a payment is open still needs to know the type when the broadcast reaches it.

This does not settle every overlap. If a WeChat payment is handed over and the user then starts Alipay too, a late broadcast for the first payment is reported with type 1, the last one started. Closing that hole would require the broadcast itself to say which payment it concerns, and its sender lies outside this class. A broadcast sent while no instance is registered is likewise still missed, exactly as before.

Callers should notice nothing when launching the screen. The intent extras are read as they are, the public methods keep their signatures, and the type strings sent to the server are still "1" and "2". MedicalOrderDetailActivity and TimeCardFragment start this activity directly and need no adjustment. The comments that describe payType as the source for every path do become false, so I correct the one at the top of the file and those on the payment methods and the receiver.

A test should pin down the reported value above all: start type 2, tick Alipay, deliver the broadcast, and expect updateOrderTime to receive 2 where it now receives 1. A second should start type 1, tick WeChat, fire onPaySuccess and expect 1. A third should tick WeChat, recreate the activity, and check both the drawn tick and the branch the button takes. The last should deliver a broadcast with nothing started and expect the ticked type, which guards the fallback.

@@ -2,8 +2,10 @@
  * Runs the payment screen for one placed order. The launching intent supplies the order, two image
  * paths and an origin flag. The list shows a single goods row plus a footer with the order code,
  * the total and two payment choices. The pay button starts either a WeChat prepay request or an
- * OrderPayService payment, depending on the chosen type. The shared fields payEntity and payType
- * drive every path, including a broadcast receiver registered in onCreate and removed in
+ * OrderPayService payment, depending on the chosen type. The shared field payEntity drives every
+ * path. payType is the ticked option and startedPayType the one last used to start a payment; both
+ * survive recreation. Results are reported with the type a payment was started with, also by the
+ * broadcast receiver, which is registered in onCreate and removed in
  * onDestroy. Leaving finishes at once for orders opened from the order list or for time-card
  * orders, and otherwise asks for confirmation.
  */
@@ -83,8 +85,25 @@
      */
     RelativeLayout wxLayout;
     RelativeLayout alipayLayout;
-    // 1: Alipay, 2: WeChat Pay
-    private int payType = 1;
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_STARTED_PAY_TYPE = "state_started_pay_type";
+    /**
+     * The option ticked in the footer, which the next tap on the pay button will use. It may change
+     * at any time, so it does not tell how an earlier payment was made.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
+    /**
+     * The type of the payment started last, or PAY_TYPE_NONE while none has been started.
+     */
+    private int startedPayType = PAY_TYPE_NONE;
+    /**
+     * Assigned together with the two layouts when the footer view is created.
+     */
+    private ImageView alipayIcon;
+    private ImageView wxIcon;
     /**
      * Set in the footer's onCreateView just before updateViews runs, which reads it.
      */
@@ -109,6 +128,9 @@
         // must exist before addAll. get(0) needs at least one product; an empty list throws
         // IndexOutOfBoundsException.
         initIntentData();
+        // The footer draws its tick from payType, so the saved choice must be back before the
+        // adapter can create that footer.
+        restorePayState(savedInstanceState);
         initAdapter();
         registerPayReceiver();
         // Builds the single row from the first product name, the picture path and the background
@@ -160,20 +182,14 @@
                 totalPriceText = (TextView) view.findViewById(R.id.tv_price_total);
                 alipayLayout = (RelativeLayout) view.findViewById(R.id.relative_alipay);
                 wxLayout = (RelativeLayout) view.findViewById(R.id.relative_wx);
-                final ImageView alipayIcon = (ImageView) view.findViewById(R.id.image_alipay);
-                final ImageView wxIcon = (ImageView) view.findViewById(R.id.image_wx);
+                alipayIcon = (ImageView) view.findViewById(R.id.image_alipay);
+                wxIcon = (ImageView) view.findViewById(R.id.image_wx);
                 Logger.log("tvPriceTotal" + String.valueOf(totalPriceText));
                 wxLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Tapping the option that is already selected changes nothing; otherwise
-                        // the two icons swap and payType becomes 2.
-                        if (2 != payType) {
-                            wxIcon.setImageResource(R.drawable.icon_store_choose);
-                            alipayIcon.setImageResource(R.drawable.ic_redio_noselect);
-                            payType = 2;
-                        }
+                        selectPayType(PAY_TYPE_WECHAT);
                     }
                 });
 
@@ -181,15 +197,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Mirrors the WeChat handler: switches back to type 1 and swaps the icons
-                        // the other way.
-                        if (1 != payType) {
-                            wxIcon.setImageResource(R.drawable.ic_redio_noselect);
-                            alipayIcon.setImageResource(R.drawable.icon_store_choose);
-                            payType = 1;
-                        }
+                        selectPayType(PAY_TYPE_ALIPAY);
                     }
                 });
+                // payType may have been restored, so the tick is drawn from it and not left at the
+                // layout's own default.
+                showSelectedPayType();
                 updateViews();
                 return view;
             }
@@ -218,24 +231,73 @@
         OrderType.getInstence().setOrderType(payEntity.getOrderType());
         // Only payType 2 goes to WeChat; any other value, including the default 1, goes to
         // payOrder.
-        if (2 == payType) {
+        if (PAY_TYPE_WECHAT == payType) {
             payWithWeChat();
         } else {
             payOrder();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_STARTED_PAY_TYPE, startedPayType);
+    }
+
+    /**
+     * Brings back both types after a recreation. A first launch has no saved state and keeps the
+     * initial values.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY);
+        startedPayType = savedInstanceState.getInt(STATE_STARTED_PAY_TYPE, PAY_TYPE_NONE);
+    }
+
+    /**
+     * Handles a tap on one of the two options; tapping the one already selected changes nothing.
+     */
+    private void selectPayType(int newPayType) {
+        if (newPayType != payType) {
+            payType = newPayType;
+            showSelectedPayType();
+        }
+    }
+
+    /**
+     * Ticks the option held in payType and unticks the other. Needs the footer's icons.
+     */
+    private void showSelectedPayType() {
+        boolean wxSelected = PAY_TYPE_WECHAT == payType;
+        wxIcon.setImageResource(wxSelected ? R.drawable.icon_store_choose : R.drawable.ic_redio_noselect);
+        alipayIcon.setImageResource(wxSelected ? R.drawable.ic_redio_noselect : R.drawable.icon_store_choose);
+    }
+
+    /**
+     * The type to report for a payment result that does not say itself how it was paid: the one
+     * started last, or the ticked one when none was started here.
+     */
+    private int getReportedPayType() {
+        return PAY_TYPE_NONE == startedPayType ? payType : startedPayType;
+    }
+
     /**
      * Pays through OrderPayService with payType sent as a string (here "1", since 2 goes
-     * elsewhere) and the local IP address. On success it first reports through handlePaySuccess
-     * and then navigates according to the order type.
+     * elsewhere) and the local IP address. On success it first reports the type this payment was
+     * started with through handlePaySuccess and then navigates according to the order type.
      */
     private void payOrder() {
+        // Read once: the ticked option may change before the callback runs.
+        final int attemptType = payType;
+        startedPayType = attemptType;
         PayCallback payCallback = new PayCallback() {
             @Override
             public void onPaySuccess() {
                 OrderPayService.buildUserAgent().handlePaySuccess(BaseOrderPayActivity.this,
-                        payEntity.getOrderInfoCode(), payEntity.getOrderType(), payType);
+                        payEntity.getOrderInfoCode(), payEntity.getOrderType(), attemptType);
 
                 // startActivities puts MainTabActivity beneath TimeCardActivity, so backing out of
                 // the time-card screen lands on the main tabs; payOk tells that screen the payment
@@ -345,9 +407,11 @@
      * Asks the server for prepay parameters through requestPayOrder, wrapped in a BaseObserver. On
      * success it copies them into a PayReq, and sendReq hands the payment to the WeChat app; its
      * outcome is not received in this method. Failures are ignored. When reached from
-     * payWithWeChat, payType is 2.
+     * payWithWeChat, payType is 2. The type is read when the request is made and recorded as
+     * started only when the payment is handed over.
      */
     public void requestWeChatPay() {
+        final int attemptType = payType;
         ResultCallback<PayOrderEntity> callback = new ResultCallback<PayOrderEntity>() {
             @Override
             public void onSuccess(PayOrderEntity payOrderEntity) {
@@ -361,6 +425,7 @@
                 payReq.nonceStr = payOrderEntity.getNoncestr();
                 payReq.timeStamp = payOrderEntity.getTimestamp();
                 payReq.sign = payOrderEntity.getSign();
+                startedPayType = attemptType;
                 wxApi.sendReq(payReq);
             }
 
@@ -390,8 +455,8 @@
 
     /**
      * Listens for the "com.valbelor.app.BaseOrderPayActivity" action. Each such broadcast calls
-     * updateOrderTime with the current order and the current payType, so a choice changed after
-     * paying is what gets sent.
+     * updateOrderTime with the current order and the type of the payment started last, so a choice
+     * changed after paying does not affect what gets sent.
      */
     private void registerPayReceiver() {
         final IntentFilter filter = new IntentFilter();
@@ -402,7 +467,7 @@
                 // Repeats the filter's own check, since the filter admits only this action.
                 if (intent.getAction().equals("com.valbelor.app.BaseOrderPayActivity")) {
                     OrderPayService.buildUserAgent().updateOrderTime(BaseOrderPayActivity.this,
-                            payEntity.getOrderInfoCode(), payEntity.getOrderType(), payType);
+                            payEntity.getOrderInfoCode(), payEntity.getOrderType(), getReportedPayType());
                 }
             }
         };
